Callers of the cash service factory get back a plain Object and must cast it themselves. When a key maps to a class of the wrong type, the failure is a bare ClassCastException at the caller that does not name the service key. Callers should be able to ask for a service as a given type and get a clear, localized error naming both the key and that type.

Today getService looks the key up in serviceMap and returns whatever TypesContainer.createInstance builds, typed as Object. Its own Javadoc says the caller casts the result, and that a wrong cast fails at the caller with ClassCastException rather than inside the method. The table holds only class-name strings, and several keys have names that differ from their classes. For example, "BankAutoMatchStrategy" yields BankAutoMatchStrategyV2 and "LcCallCasBillService" yields LetterCreditService. Because of that, a caller can easily expect the wrong interface. The resulting ClassCastException names two classes but not the key that was asked for, which is exactly what someone tracing the table needs.

I want an overload that takes the expected Class along with the key. It delegates to the existing getService(String), so unknown keys keep failing with the same ServiceFactory_0 message. It then checks the instance with isInstance and returns it through cast. On a mismatch it throws a RuntimeException built the same way as the existing error: ResManager.loadKDString with a new key ServiceFactory_1 under "fi-cas-servicehelper", filled by String.format with the service key and the expected type's name. I am not changing getService(String). Existing callers, and reflective lookups by name and parameter types, must keep getting exactly what they get today. The overload differs in arity, so it cannot be ambiguous. I also add a sentence to the old Javadoc pointing at the checked form, so it stays accurate.

Edge cases: if createInstance were ever to return null, isInstance(null) is false. The new method then reports the type mismatch rather than returning null, which I consider the safer outcome. A null serviceType throws NullPointerException, which is fine for a programming error. Tests should pin down these points. An unknown key through the new overload still throws the ServiceFactory_0 message. A registered key requested as a compatible type such as Object returns the instance. A registered key requested as an unrelated type such as String throws a RuntimeException whose message starts with the key.

As an example, getService("viewreceipt") cast by the caller to String currently throws ClassCastException at the caller's line. With the new overload, getService(String.class, "viewreceipt") throws a RuntimeException reading "viewreceipt对应的服务实现不是java.lang.String类型". getService(Object.class, "viewreceipt") returns the same kind of instance the one-argument form returns.

@@ -186,7 +186,8 @@
     /**
      * Returns the implementation for the given key as a plain Object, so the caller casts it to
      * the type it expects. A mismatched cast fails at the caller with ClassCastException, not
-     * inside this method.
+     * inside this method. Callers that want the type checked here, with an error naming the key,
+     * use the overload that also takes the expected Class.
      */
     public static Object getService(String serviceName) {
         // Only reads the static table. Nothing in this class writes to it after the static block,
@@ -208,4 +209,19 @@
         // misspelled class name can only surface from this call.
         return TypesContainer.createInstance(className);
     }
+
+    /**
+     * Returns the implementation for the given key, checked against the expected type. An unknown
+     * key fails exactly as in getService(String). An instance that is not of the expected type
+     * fails here with a RuntimeException naming both the key and the expected type, instead of a
+     * ClassCastException at the caller.
+     */
+    public static <T> T getService(Class<T> serviceType, String serviceName) {
+        Object service = getService(serviceName);
+        if (!serviceType.isInstance(service)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现不是%2$s类型",
+                    "ServiceFactory_1", "fi-cas-servicehelper", new Object[0]), serviceName, serviceType.getName()));
+        }
+        return serviceType.cast(service);
+    }
 }
